Curve Ball sparkles sometimes attach to the wrong Poke Ball. The tracker claims to pair balls using the throw time and the release lane, but the throw time only decides when a release expires. Any empty Poke Ball inside the lane box can be claimed within 400 ms of a Curve Ball release: a ball from an earlier plain throw that is still flying down the same lane, a ball crossing the lane sideways, or a ball lying still in it. Only a ball that could really have come from this release should get a trail: one that moves roughly in the throw direction and has not travelled further than the time since the throw allows.

Today a pending Curve Ball release is matched in findMatchingPokeBall with purely positional tests. The candidate's offset from the release origin is projected onto the stored forward vector to get alongLane, which must lie between -0.35 and 12. Its straight distance from the origin must be at most 12, and its sideways distance from the lane at most 2. The lowest score of lane offset plus small distance and progress penalties wins. Nothing about the candidate's motion is checked, and the throw time is used only in tick, where releases older than 400 ms are dropped.

That leaves three realistic ways to pair wrongly. First, the player throws a normal ball and then, a few hundred milliseconds later, throws a Curve Ball from the same spot. On the first tick after the Curve Ball is queued, its own ball has usually not arrived from the server yet, but the earlier ball is still flying down almost the same lane. Say it sits at alongLane 9 with lane offset 0.3. Its distance is about 9.005, so every window passes and it scores 0.3 + 0.36 + 0.18 = 0.84. It is claimed and sparkles. The real Curve Ball then finds nothing to match, or matches only by luck. Second, a ball flying across the lane, for instance another player's throw, passes the lane test while it is inside the 2-block tube. Third, a ball that has already landed and lies within the tube is a perfectly good candidate as far as the current checks go.

The fix is to make the matcher ask whether a candidate could physically be the ball from this release. It should be moving, it should be heading roughly along releaseForward, and its progress along the lane should be reachable in the time since throwTimeMs. All three use only data the tracker already works with. Velocity comes from method_18798, already used for active trails. The dot product method_1026 and the squared length method_1027 are already used for the lane maths. The throw time is already stored on each pending release. To use it, findMatchingPokeBall needs nowMs, which matchPendingTrails already receives, so the private signature gains that parameter and the single call site passes it along.

For "moving" I reuse MIN_ACTIVE_SPEED_SQUARED, the same floor that counts a tick as still for an active trail. It would be odd to attach a trail to a ball that the next tick would already count as still. A candidate below that floor is skipped for this pass rather than rejected forever. The pending release stays in the list, so a freshly spawned ball that reports no velocity on its first client tick can still be picked up on a later tick within the 400 ms window. The comment on the constant needs to say it now serves matching too.

For heading, releaseForward is normalised when it is queued (method_1029 in queuePendingTrail). Dividing the velocity's dot product with it by the speed therefore gives the cosine of the angle between flight and throw direction. I require that cosine to be at least 0.5, meaning no more than 60 degrees off. A Curve Ball bends, but within the first few ticks its heading stays well inside that, while a ball crossing the lane at right angles has a cosine near 0 and is refused. The alignment also enters the score with weight 0.25 times (1 - alignment). A ball flying straight along the lane pays nothing, while one at 0.6 pays 0.1, which is small next to the lane-offset term that should keep dominating.

For reach, I turn elapsed wall-clock milliseconds into client ticks at 50 ms each. I allow the ball's current per-tick speed, scaled by 1.25, over those ticks plus one spare tick, and add 1.5 blocks for where the ball spawns relative to the stored origin. The 1.25 factor matters. Drag makes the ball slower now than it was at release, and gravity changes its speed over the flight, so the current speed alone could underestimate the distance already covered. The spare tick covers the tick boundary the throw fell into. With the old ball from the first example at speed 1.5 per tick and 50 ms elapsed, the reach is 1.5 × 1.25 × (1 + 1) + 1.5 = 5.25. Its alongLane of 9 is beyond that, so it is rejected. The real Curve Ball, seen 100 ms after the throw at alongLane 1.8 with the same speed, has a reach of 1.5 × 1.25 × 3 + 1.5 = 7.125 and passes. If its heading cosine is 0.98, the heading term adds only 0.005 to its score.

The reach bound can only err towards generosity in the cases I can think of. Network latency delays the spawn, so the true ball is behind the estimate, not ahead of it. A slow client frame rate stretches the wall-clock time, which inflates the estimated ticks. A server that lags moves the ball less. The one hazard is a wall clock stepping backwards, which would make the elapsed time negative, so I clamp it at zero. The bound then falls back to one spare tick plus the spawn allowance.

I considered other approaches. One is checking the ball's owner, but the tracker uses no owner API today. It also would not help with my own earlier plain throw, which has the same owner. Another is remembering which ball ids existed when the release was queued. However, queuePendingTrail receives no world, and by the first tick the real ball may already be present, so a snapshot taken then would be ambiguous. Tightening MAX_LANE_DISTANCE or the progress window would also make honest Curve Balls fail to match after a curve or a late spawn. The motion-based tests address the cause directly: the matcher does not know whether a candidate came from the release.

Ordering inside the loop matters a little. The speed and heading tests are cheap and need only the velocity, so they go right after the id and removal checks. The reach test needs alongLane, so it sits immediately after the existing progress window. The candidate is still discarded by every old rule. The new rules only remove candidates, apart from the extra heading term in the score, which can reorder two candidates that both pass.

The score comment's worked example assumes balls flying straight along the lane. Its numbers stay correct because the heading term is zero there, and I will add a sentence stating that and giving the 0.6 case. The class comment says matching uses throw time. It now really does, and I will spell out what a candidate must satisfy. The matchPendingTrails comment should mention that a release whose ball is not moving yet simply waits.

Callers are unaffected. queuePendingTrail and tick keep their signatures, so the throw tracker's queuing call and the per-tick call from the client entry point behave as before. Active trails are untouched: tickActiveTrails, the still-tick counting, the 2000 ms lifetime and the particle spawning do not change. Only which ball a pending release attaches to, if any, changes.

A test should pin down several cases. A ball at alongLane 9 moving at 1.5 per tick is not matched 50 ms after the throw but would be matched 400 ms after it, where the reach is 1.5 × 1.25 × 9 + 1.5 = 18.375. A ball with velocity perpendicular to releaseForward inside the lane tube is never matched. A stationary ball in the lane is not matched, and the pending release survives that tick. Of two otherwise equal candidates, the one with better heading alignment wins.

One more edge case: a ball whose velocity points somewhat backwards, with negative alignment, fails the 0.5 floor. That is also correct for a ball bouncing back towards the thrower, which is not a fresh release. A ball just behind the origin with alongLane down to -0.35 still passes the reach test, because the bound is always at least 1.5.

@@ -27,7 +27,10 @@
  * Attaches spark particles to released Poke Balls that were thrown with Curve Ball enabled.
  *
  * Matching uses throw time plus the remembered release lane to pair a nearby empty Poke Ball
- * entity with the pending Curve Ball attempt.
+ * entity with the pending Curve Ball attempt. A candidate must also be flying roughly along the
+ * release direction and must not be further down the lane than it could have travelled since the
+ * throw, so a ball that was already in the air, one heading elsewhere, or one lying still in the
+ * lane is never claimed.
  */
 public final class CurveBallTrailTracker {
     /**
@@ -53,10 +56,29 @@
     private static final double MAX_PROGRESS_ALONG_LANE = 12.0;
     /**
      * A ball whose velocity gives a method_1027 value below this counts as still for that tick;
-     * more than MAX_STILL_TICKS such ticks in a row end its trail.
+     * more than MAX_STILL_TICKS such ticks in a row end its trail. The same floor keeps a still
+     * ball from being matched to a pending release at all.
      */
     private static final double MIN_ACTIVE_SPEED_SQUARED = 0.003_6;
     private static final int MAX_STILL_TICKS = 4;
+    /**
+     * A candidate's flight direction must agree with the release direction: the cosine between
+     * its normalized velocity and the stored forward vector has to be at least 0.5 (no more than
+     * 60 degrees off), which still leaves room for the curve. Any misalignment adds
+     * (1 - cosine) * HEADING_SCORE_WEIGHT to the match score.
+     */
+    private static final double MIN_HEADING_ALIGNMENT = 0.5;
+    private static final double HEADING_SCORE_WEIGHT = 0.25;
+    /**
+     * Reachable lane progress is estimated from the candidate's current per-tick speed, scaled by
+     * REACH_SPEED_FACTOR to cover drag and gravity, over the client ticks since the throw plus
+     * EXTRA_REACH_TICKS, with SPAWN_REACH_ALLOWANCE added for where the ball appears relative to
+     * the stored origin. A candidate further along the lane than that was thrown earlier.
+     */
+    private static final double CLIENT_TICK_MS = 50.0;
+    private static final double REACH_SPEED_FACTOR = 1.25;
+    private static final double EXTRA_REACH_TICKS = 1.0;
+    private static final double SPAWN_REACH_ALLOWANCE = 1.5;
 
     private static CurveBallTrailTracker instance;
 
@@ -122,7 +144,8 @@
     /**
      * Ball ids that already have a trail, plus ids matched earlier in this pass, are excluded so
      * one ball is never claimed by two releases. Pending entries are tried oldest first; a matched
-     * entry is removed, and an unmatched one stays until the 400 ms window expires in tick.
+     * entry is removed, and an unmatched one stays until the 400 ms window expires in tick. A
+     * release whose ball is not moving yet therefore waits and can still match on a later tick.
      */
     private void matchPendingTrails(class_638 level, long nowMs) {
         if (pendingTrails.isEmpty()) {
@@ -137,7 +160,7 @@
         Iterator<PendingTrail> iterator = pendingTrails.iterator();
         while (iterator.hasNext()) {
             PendingTrail pendingTrail = iterator.next();
-            EmptyPokeBallEntity matchedEntity = findMatchingPokeBall(level, pendingTrail, trackedEntityIds);
+            EmptyPokeBallEntity matchedEntity = findMatchingPokeBall(level, pendingTrail, trackedEntityIds, nowMs);
             if (matchedEntity == null) {
                 continue;
             }
@@ -151,15 +174,20 @@
     /**
      * The world query uses a box of 12 on each side of the release origin, widened by
      * method_1014(2.0), and the exact distance, lane-progress and lane-offset checks below then
-     * reject candidates. The lowest score wins; on equal scores the first one found is kept.
+     * reject candidates. Candidates that are still, that fly more than 60 degrees away from the
+     * release direction, or that are further along the lane than they could have got since the
+     * throw are rejected as well. The lowest score wins; on equal scores the first one found is
+     * kept.
      */
     private EmptyPokeBallEntity findMatchingPokeBall(
             class_638 level,
             PendingTrail pendingTrail,
-            Set<Integer> trackedEntityIds
+            Set<Integer> trackedEntityIds,
+            long nowMs
     ) {
         EmptyPokeBallEntity bestCandidate = null;
         double bestScore = Double.MAX_VALUE;
+        long elapsedMs = nowMs - pendingTrail.throwTimeMs();
 
         class_243 releaseOrigin = pendingTrail.releaseOrigin();
         class_238 searchBox = new class_238(
@@ -178,6 +206,22 @@
                 continue;
             }
 
+            // The ball has to be in flight and heading roughly the way it was thrown. A still ball
+            // is skipped for this pass; the pending release stays and can match a ball that only
+            // starts reporting motion on a later tick inside the window.
+            class_243 velocity = entity.method_18798();
+            double speedSquared = velocity.method_1027();
+            if (speedSquared < MIN_ACTIVE_SPEED_SQUARED) {
+                continue;
+            }
+            double speed = Math.sqrt(speedSquared);
+            // releaseForward is normalized, so dividing by the speed gives the cosine between the
+            // flight direction and the throw direction.
+            double headingAlignment = velocity.method_1026(pendingTrail.releaseForward()) / speed;
+            if (headingAlignment < MIN_HEADING_ALIGNMENT) {
+                continue;
+            }
+
             // alongLane is the offset from the release origin taken against the stored forward
             // vector, and perpendicularOffset below removes that component to leave the sideways
             // distance from the lane.
@@ -186,6 +230,11 @@
             if (alongLane < MIN_PROGRESS_ALONG_LANE || alongLane > MAX_PROGRESS_ALONG_LANE) {
                 continue;
             }
+            // A ball further down the lane than this release could have sent it was thrown before
+            // it, for example an earlier throw still flying along the same lane.
+            if (alongLane > maxReachableProgress(speed, elapsedMs)) {
+                continue;
+            }
 
             double releaseDistance = delta.method_1033();
             if (releaseDistance > MAX_RELEASE_DISTANCE) {
@@ -198,10 +247,13 @@
                 continue;
             }
 
-            // Lane offset dominates the score, with small penalties for distance and progress.
-            // Example: lane 0.5, distance 5, progress 4.8 gives 0.5 + 0.2 + 0.096 = 0.796, which
-            // beats a ball at lane 1.0 and distance 2 scoring about 1.08.
-            double score = laneDistance + releaseDistance * 0.04 + Math.max(0.0, alongLane) * 0.02;
+            // Lane offset dominates the score, with small penalties for distance, progress and
+            // heading. Example: lane 0.5, distance 5, progress 4.8 gives 0.5 + 0.2 + 0.096 = 0.796,
+            // which beats a ball at lane 1.0 and distance 2 scoring about 1.08. Both examples fly
+            // straight along the lane, so heading adds nothing; a heading cosine of 0.6 would add
+            // 0.4 * 0.25 = 0.1.
+            double score = laneDistance + releaseDistance * 0.04 + Math.max(0.0, alongLane) * 0.02
+                    + (1.0 - headingAlignment) * HEADING_SCORE_WEIGHT;
             if (score < bestScore) {
                 bestScore = score;
                 bestCandidate = pokeBallEntity;
@@ -209,6 +261,16 @@
         }
 
         return bestCandidate;
+    }
+
+    /**
+     * Furthest lane progress a ball moving at speedPerTick could have reached elapsedMs after its
+     * release. A negative elapsed time, as after a wall-clock step backwards, counts as zero, so
+     * the bound is never below one spare tick plus the spawn allowance.
+     */
+    private static double maxReachableProgress(double speedPerTick, long elapsedMs) {
+        double elapsedTicks = Math.max(0L, elapsedMs) / CLIENT_TICK_MS;
+        return speedPerTick * REACH_SPEED_FACTOR * (elapsedTicks + EXTRA_REACH_TICKS) + SPAWN_REACH_ALLOWANCE;
     }
 
     /**
